Dragging files out of the zip tree only offers the Java file list and a plain string. Many native drop targets, especially file managers on X11 desktops, look for a text/uri-list instead, so dropping onto them often does nothing. On top of that, requested flavors are matched by object identity. A flavor that equals the file list or string flavor but is a separate object is rejected or answered with null.

The transfer should also offer the selection as a standard URI list whenever it offers the file list, and recognise any flavor equal to one it offers.

Today the class answers three questions. Which flavors it offers: either the file list flavor and the string flavor, or just the string flavor when stringOnly is set. Whether a given flavor is supported. And what data goes with a flavor. Both getTransferData and isDataFlavorSupported decide by comparing the requested flavor to DataFlavor.javaFileListFlavor and DataFlavor.stringFlavor with ==. The comment in getTransferData states this openly: any other flavor object gets null back.

That identity comparison is one half of the problem. A requester that builds its own DataFlavor for "application/x-java-file-list; class=java.util.List" has an object that is equal to javaFileListFlavor but is not the same instance. isDataFlavorSupported then says false and getTransferData returns null, even though the data is right there. The other half is the missing URI list. Native drag targets on several desktops ask for text/uri-list. The current flavor array never advertises it, and no branch could serve it.

I want to add a text/uri-list flavor with a String representation and offer it next to the file list. The constructor that takes a MIME string declares ClassNotFoundException. I create the flavor once in a small static factory that catches that exception, logs it in the same "ZCDragTree:" style and returns null. Every use checks for null first, so if the flavor cannot be built, the class quietly behaves as it does now. Because a requester that builds its own instance of a uri-list flavor gets a different object from the one offered, identity matching cannot work for it. That is why I switch every comparison to equals, written as constant.equals(flavor). DataFlavor.equals(DataFlavor) returns false for null, so a null flavor in getTransferData still yields null rather than an exception. The uri-list flavor does not compare equal to stringFlavor, because their MIME types differ. The new branch is therefore reached only for real uri-list requests.

The URI text comes from a helper that walks the files list. Elements that are File objects go through toURI().toASCIIString(). File.toURI produces the single-slash form, such as "file:/tmp/a.txt", which some receivers reject. So when the string starts with "file:/" but not "file://", I rewrite it to the three-slash form. UNC paths already come out as "file:////server/share" and are left untouched. Any element that is not a File falls back to its toString. Each entry ends with "\r\n", as the uri-list format requires.

Take files [/tmp/a.txt, /tmp/dir], where /tmp/dir is an existing directory. The string flavor still gives "[/tmp/a.txt, /tmp/dir]". A text/uri-list request currently gives false from isDataFlavorSupported and null from getTransferData. Afterwards it gives "file:///tmp/a.txt\r\nfile:///tmp/dir/\r\n", because toURI adds the trailing slash for an existing directory. An empty list gives an empty string.

For ordering, I append the uri-list flavor at the end of the non-stringOnly array. The file list stays first and the string flavor stays second, so a receiver that picks the first flavor it likes still picks what it picks today. The log line used flavors[0] and flavors[1] joined by ":::". I build it in a loop with the same separator, so the two-flavor case logs exactly the same text. The stringOnly branch stays as it is, and isDataFlavorSupported accepts the uri-list flavor only when stringOnly is false, just like the file list. getTransferData already serves the file list without looking at stringOnly, and the uri-list branch follows the same pattern. That keeps the change limited to the new flavor instead of quietly altering the existing file list behaviour.

The header comment and the two inline comments describe reference matching and a two-flavor offer, so I rewrite them to match. The new code needs java.io.File, so that import goes in too. Callers construct the class with (tree, files, boolean) exactly as before, so nothing else needs to change.

A test should pin down a few things. With stringOnly false, the flavors are the file list, then the string flavor, then text/uri-list. With stringOnly true there is just the string flavor. A freshly constructed flavor equal to javaFileListFlavor is supported and returns the list itself. A freshly constructed text/uri-list flavor is supported only when stringOnly is false, and returns CRLF-terminated three-slash file URIs. Unrelated flavors are unsupported and return null.

@@ -1,18 +1,35 @@
 /*
  * Carries a list of files for drag-and-drop and clipboard transfers. It offers the list either as
- * a file list plus its string form, or, when stringOnly is set, as the string form alone. The
- * flavor list and the support check both follow that flag, and each call logs to standard output.
+ * a file list plus its string form and, where the platform supports it, a text/uri-list of file
+ * URIs, or, when stringOnly is set, as the string form alone. The flavor list and the support
+ * check both follow that flag, flavors are recognised by equality, and each call logs to
+ * standard output.
  */
 package brilelio.zipcontrol;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.io.File;
 import java.util.ArrayList;
 
 final class DragTransferable implements Transferable {
 
     ArrayList files = null;
     boolean stringOnly = false;
+
+    // Native drop targets such as desktop file managers ask for text/uri-list; null when the
+    // flavor cannot be created, in which case it is simply not offered.
+    private static final DataFlavor uriListFlavor = createUriListFlavor();
+
+    private static DataFlavor createUriListFlavor() {
+        try {
+            return new DataFlavor("text/uri-list;class=java.lang.String");
+        }
+        catch (ClassNotFoundException e) {
+            System.out.println("ZCDragTree:  uri-list flavor unavailable:  "+e.toString());
+            return null;
+        }
+    }
 
     DragTransferable(DragTree dragTree, ArrayList files, boolean stringOnly) {
         super();
@@ -23,18 +40,45 @@
     public final Object getTransferData(DataFlavor flavor) {
         System.out.println("ZCDragTree:  getTransferData:  "+files.size()+" files.");
         Object value = null;
-        // Flavors are matched by reference against the DataFlavor constants, so any other flavor
-        // object gets null back.
-        if (flavor == DataFlavor.javaFileListFlavor) {
+        // Flavors are compared with equals, so a flavor equal to one of those offered matches even
+        // when it is a different object; any other flavor gets null back.
+        if (DataFlavor.javaFileListFlavor.equals(flavor)) {
             System.out.println("ZCDragTree:  getTransferData:  javaFilelistFlavor="+files.toString());
             value = files;
         }
-        else if (flavor == DataFlavor.stringFlavor) {
+        else if (DataFlavor.stringFlavor.equals(flavor)) {
             System.out.println("ZCDragTree:  getTransferData:  stringFlavor="+files.toString());
             // The string form is the list's toString, for example "[/tmp/a.txt, /tmp/dir]".
             value = files.toString();
         }
+        else if (uriListFlavor != null && uriListFlavor.equals(flavor)) {
+            String uris = toUriList();
+            System.out.println("ZCDragTree:  getTransferData:  uriListFlavor="+uris);
+            value = uris;
+        }
         return value;
+    }
+
+    // Builds a text/uri-list: one file URI per entry, each ending in CRLF, for example
+    // "file:///tmp/a.txt\r\nfile:///tmp/dir/\r\n".
+    private String toUriList() {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < files.size(); i++) {
+            Object file = files.get(i);
+            if (file instanceof File) {
+                String uri = ((File)file).toURI().toASCIIString();
+                // File.toURI gives "file:/path"; many receivers expect "file:///path".
+                if (uri.startsWith("file:/") && !uri.startsWith("file://")) {
+                    uri = "file://"+uri.substring(5);
+                }
+                buffer.append(uri);
+            }
+            else {
+                buffer.append(file.toString());
+            }
+            buffer.append("\r\n");
+        }
+        return buffer.toString();
     }
 
     public final DataFlavor[] getTransferDataFlavors() {
@@ -45,19 +89,32 @@
             System.out.println("ZCDragTree:  getTransferDataFlavors:  "+flavors[0].toString());
             return flavors;
         }
-        DataFlavor[] flavors = {
-            DataFlavor.javaFileListFlavor, DataFlavor.stringFlavor
-        };
-        System.out.println("ZCDragTree:  getTransferDataFlavors:  "+flavors[0].toString()+":::"+flavors[1].toString());
+        DataFlavor[] flavors;
+        if (uriListFlavor != null) {
+            flavors = new DataFlavor[] {
+                DataFlavor.javaFileListFlavor, DataFlavor.stringFlavor, uriListFlavor
+            };
+        }
+        else {
+            flavors = new DataFlavor[] {
+                DataFlavor.javaFileListFlavor, DataFlavor.stringFlavor
+            };
+        }
+        StringBuffer message = new StringBuffer(flavors[0].toString());
+        for (int i = 1; i < flavors.length; i++) {
+            message.append(":::").append(flavors[i].toString());
+        }
+        System.out.println("ZCDragTree:  getTransferDataFlavors:  "+message.toString());
         return flavors;
     }
 
     public final boolean isDataFlavorSupported(DataFlavor flavor) {
         System.out.println("ZCDragTree:  isDataFlavorSupported:  "+flavor.toString());
-        // The string flavor is always accepted; the file list flavor only when stringOnly is
-        // false.
-        if ((flavor == DataFlavor.javaFileListFlavor && !stringOnly) || 
-          flavor == DataFlavor.stringFlavor) {
+        // The string flavor is always accepted; the file list and uri-list flavors only when
+        // stringOnly is false. Flavors are compared with equals, so equal instances match too.
+        boolean fileFlavor = DataFlavor.javaFileListFlavor.equals(flavor) ||
+          (uriListFlavor != null && uriListFlavor.equals(flavor));
+        if ((fileFlavor && !stringOnly) || DataFlavor.stringFlavor.equals(flavor)) {
             System.out.println("ZCDragTree:  isDataFlavorSupported:  true.");
             return true;
         }
